When the camera-to-editor tests fail, they say almost nothing useful. Many assertions carry no message, so a wrong tick reads as "expected:<4> but was:<0>" with no strip or position named. A missing overlay drawable or a missing album directory ends in a bare NullPointerException. A save that never finishes surfaces only at a later index access. The tests should say which strip, position, resource, file or toast was involved, and show the state that was actually there. No existing check may be weakened, so a red run can be understood without a debugger.

The tests drive the whole camera path. The first one opens the editor from home's camera entry, switches between the frame and filter strips, and saves. The second one covers a cancelled capture and a refused gallery insert. Almost every assertion is the bare two-argument form: assertEquals(View.VISIBLE, marker(frames, 0).getVisibility()), assertEquals(12, frames.getAdapter().getItemCount()), assertEquals(1, store.rows.size()), and so on. JUnit then prints only the two values. For visibilities those are small integers, VISIBLE is 0 and INVISIBLE is 4, so a failure tells the reader nothing about which strip or position was being checked.

Take a concrete case. After item(frames, 1).performClick(), suppose the tick never moves off position 0. The present check reports "expected:<4> but was:<0>". The reader then has to count assertions to find out which one this was. It also gives no hint of where the tick actually sits. I want the message to name the check and carry the positions of the laid-out items whose tick is visible, for example "frame at position 0 loses its tick; ticked [0] of 12 expected:<4> but was:<0>". That one line says the click changed nothing.

To produce that, I add a small private helper next to marker that walks the adapter positions, skips those with no laid-out holder, and collects the positions whose child at index 1 is VISIBLE. It relies on the same layout assumption that marker already states, the tick at child index 1. It only reads views; it asserts nothing itself, so it cannot make a passing test fail. It reports laid-out holders only, which is why the text ends with "of" and the adapter's item count: the reader can see the set may be partial.

assertOverlay has two weak spots. If the overlay ImageView has no drawable, overlay.getDrawable().getConstantState() throws a NullPointerException inside the helper, and the trace points at the helper rather than at the step that selected the frame or filter. If the drawable is the wrong one, assertSame prints two ConstantState identities that mean nothing to a reader. I put an assertNotNull in front, naming the expected resource through getResources().getResourceEntryName(resId), and give assertSame a message with the same name. For R.drawable.aalj3 a missing overlay then reads "an overlay is shown where aalj3 is expected" rather than an NPE. The new assertNotNull adds a check; it does not loosen the identity check, which stays as it is.

The save section has the largest gap. The test waits with TestSupport.waitFor for mMyMakeBeanList to reach size one, but nothing after the wait asserts that size. If the wait gives up quietly, the first symptom is probably store.rows.size() or, worse, album.listFiles() returning null and saved.length throwing. I add an explicit size assertion right after the wait. Its message carries the latest toast, because the save path reports both success and failure through toasts, and "latest toast 保存失败" immediately separates a failed save from a slow one. This is a real sharpening: the test now states the count it was already relying on.

The listFiles call needs its own guard. A null from listFiles means the album directory was never created. In the first test that is a failure, but today it shows up as a NullPointerException on saved.length. An assertNotNull naming the album path turns that into a readable message. The length check then prints Arrays.toString(saved), so two files, for instance a stray copy, are listed by path instead of reported as "expected:<1> but was:<2>". That needs java.util.Arrays, so the import comes along.

The byte comparison reads the fake store's 1.png under the cache directory directly. If the store kept its entry under another name, Files.readAllBytes throws NoSuchFileException, and that points at the comparison rather than at the store. A preceding assertTrue that the file is present, naming it, keeps the failure about the missing entry. The gallery row count message prints store.rows itself, so an extra or missing row shows what was inserted. Only the message is added; the expected count stays 1.

In takeShot, getNextStartedActivity can return null if the ad flow never reached the camera entry. The following camera.getAction() would then throw. An assertNotNull saying the camera entry starts an activity places that failure correctly. After the stand-in camera writes its PNG, I assert that the shot file is non-empty, so a broken write is not mistaken later for an editor that shows nothing. The final cast (ShotMakeActivity) TestSupport.next(home) would throw ClassCastException if RESULT_OK led somewhere else. I hold the result in an Object, check instanceof ShotMakeActivity with a message that prints what was opened, and cast only after that. I use Object rather than guessing the declared return type of TestSupport.next, because the cast already shows it is a reference type. The method's signature and what it returns to both tests stay unchanged.

The second test gets the same treatment. The cancelled capture's assertNull currently says only "a cancelled shot opens nothing". If something is started, the reader does not learn what. I store the next started intent in a local and append it to the message. Asserting on the stored value keeps the check identical, since getNextStartedActivity consumes the intent, and calling it twice would change what is checked. The camera intent gets the same not-null guard as in takeShot.

At the end of the second test, assertTrue(saved == null || saved.length == 0) prints nothing at all when it fails. I add a message with Arrays.toString(saved), which prints "null" for the null case and the file paths otherwise. The condition itself stays exactly as it is, so a never-created directory still counts as empty. The bean list check gets a message that prints the list, so an unexpected reload shows which entries arrived.

The remaining strip assertions, title text, strip visibilities, tab selection and item counts, get short labels saying which tab or strip they describe. Their expected and actual values are untouched. Where the comment says frame 1 starts as the overlay, it refers to the first frame drawable, and the code checks position 0. My messages speak of positions to match the marker and item calls, so they do not contradict the comment.

I consider and reject rewriting marker checks into a single "exactly this position is ticked" assertion on the helper's string. The comment on the filter click says only its item shows the tick. But with a partially laid-out strip, and adapter behaviour I have not confirmed, that would be a new and possibly brittle check rather than a diagnostic. The helper's output goes into messages only. I also leave TestSupport.waitFor alone. It lives elsewhere, and the right place to report a timeout is the assertion that follows it, which is what I add.

To confirm, I think through both tests on the passing path. The new not-null checks hold, because the existing code already dereferences those values. The size-one assertion repeats the waited condition. The shot file is written before the check that reads its length. The 1.png file is what the existing comparison already reads. On a green run the helpers produce strings that are never shown. No behaviour under test changes, and no assertion expects anything different from today.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.constants.AppConstants;
 import flc.ast.activity.HomeActivity;
@@ -72,55 +73,66 @@
         RecyclerView frames = shot.mDataBinding.rvShotMakeAlbum;
         RecyclerView filters = shot.mDataBinding.rvShotMakeFilter;
         // Both strips hold 12 items, and frame 1 starts as the overlay with its tick shown.
-        assertEquals(12, frames.getAdapter().getItemCount());
+        assertEquals("frames in the strip", 12, frames.getAdapter().getItemCount());
         assertOverlay(shot, R.drawable.aaxk1);
-        assertEquals(View.VISIBLE, marker(frames, 0).getVisibility());
-        assertEquals(View.INVISIBLE, marker(frames, 1).getVisibility());
+        assertEquals("frame at position 0 starts ticked; ticked " + ticks(frames),
+                View.VISIBLE, marker(frames, 0).getVisibility());
+        assertEquals("frame at position 1 starts unticked; ticked " + ticks(frames),
+                View.INVISIBLE, marker(frames, 1).getVisibility());
 
         // The filter tab swaps strips and title; a tapped filter becomes the overlay.
         shot.mDataBinding.tvShotMakeFilter.performClick();
         TestSupport.idle();
-        assertEquals("选择滤镜", shot.mDataBinding.tvShotMakeTitle.getText().toString());
-        assertEquals(View.GONE, frames.getVisibility());
-        assertEquals(View.VISIBLE, filters.getVisibility());
-        assertTrue(shot.mDataBinding.tvShotMakeFilter.isSelected());
-        assertFalse(shot.mDataBinding.tvShotMakeAlbum.isSelected());
-        assertEquals(12, filters.getAdapter().getItemCount());
+        assertEquals("title on the filter tab", "选择滤镜", shot.mDataBinding.tvShotMakeTitle.getText().toString());
+        assertEquals("frame strip hidden on the filter tab", View.GONE, frames.getVisibility());
+        assertEquals("filter strip shown on the filter tab", View.VISIBLE, filters.getVisibility());
+        assertTrue("filter tab selected", shot.mDataBinding.tvShotMakeFilter.isSelected());
+        assertFalse("frame tab unselected", shot.mDataBinding.tvShotMakeAlbum.isSelected());
+        assertEquals("filters in the strip", 12, filters.getAdapter().getItemCount());
         // The filter at position 2 becomes the overlay, and only its item shows the tick.
         item(filters, 2).performClick();
         TestSupport.idle();
         assertOverlay(shot, R.drawable.aalj3);
-        assertEquals(View.VISIBLE, marker(filters, 2).getVisibility());
+        assertEquals("filter at position 2 takes the tick; ticked " + ticks(filters),
+                View.VISIBLE, marker(filters, 2).getVisibility());
 
         // Back on the frame tab, another frame moves the tick and the overlay.
         shot.mDataBinding.tvShotMakeAlbum.performClick();
         TestSupport.idle();
-        assertEquals("选择相框", shot.mDataBinding.tvShotMakeTitle.getText().toString());
-        assertEquals(View.VISIBLE, frames.getVisibility());
-        assertEquals(View.GONE, filters.getVisibility());
+        assertEquals("title on the frame tab", "选择相框", shot.mDataBinding.tvShotMakeTitle.getText().toString());
+        assertEquals("frame strip shown on the frame tab", View.VISIBLE, frames.getVisibility());
+        assertEquals("filter strip hidden on the frame tab", View.GONE, filters.getVisibility());
         // Back on the frame strip, position 1 takes the tick from position 0 and replaces the
         // overlay.
         item(frames, 1).performClick();
         TestSupport.idle();
         assertOverlay(shot, R.drawable.aaxk2);
-        assertEquals(View.INVISIBLE, marker(frames, 0).getVisibility());
-        assertEquals(View.VISIBLE, marker(frames, 1).getVisibility());
+        assertEquals("frame at position 0 loses its tick; ticked " + ticks(frames),
+                View.INVISIBLE, marker(frames, 0).getVisibility());
+        assertEquals("frame at position 1 takes the tick; ticked " + ticks(frames),
+                View.VISIBLE, marker(frames, 1).getVisibility());
 
         // Save: gallery entry, a copy under my works, the image toast and my works reloaded.
         TestSupport.clickThroughAd(shot, shot.mDataBinding.tvShotMakePreserve);
         File album = new File(PathUtils.getInternalAppFilesPath() + AppConstants.albumPath);
         // Saving runs asynchronously, so the test waits for my works to hold one bean.
         TestSupport.waitFor(() -> home.mMyMakeFragment.mMyMakeBeanList.size() == 1);
-        assertEquals(1, store.rows.size());
+        assertEquals("my works reloads one bean after the save; latest toast " + TestSupport.latestToast(),
+                1, home.mMyMakeFragment.mMyMakeBeanList.size());
+        assertEquals("gallery rows after the save: " + store.rows, 1, store.rows.size());
         File[] saved = album.listFiles();
-        assertEquals(1, saved.length);
+        assertNotNull("the album directory exists: " + album, saved);
+        assertEquals("files under my works: " + Arrays.toString(saved), 1, saved.length);
         Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
-        assertNotNull("the saved work is an image", bitmap);
+        assertNotNull("the saved work is an image: " + saved[0], bitmap);
         // The bytes must match the gallery entry the fake store keeps as 1.png under the cache
         // directory, so my works holds an exact copy.
+        File galleryEntry = new File(home.getCacheDir(), "1.png");
+        assertTrue("the fake store kept the gallery entry as " + galleryEntry, galleryEntry.isFile());
         assertArrayEquals("my works keeps a copy of the gallery entry",
-                Files.readAllBytes(new File(home.getCacheDir(), "1.png").toPath()), Files.readAllBytes(saved[0].toPath()));
-        assertEquals(saved[0].getPath(), home.mMyMakeFragment.mMyMakeBeanList.get(0).getPath());
+                Files.readAllBytes(galleryEntry.toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertEquals("my works lists the saved file", saved[0].getPath(),
+                home.mMyMakeFragment.mMyMakeBeanList.get(0).getPath());
         // The image toast's text is a single space, so only that text can be compared.
         assertEquals(" ", TestSupport.latestToast());
         assertFalse("the saving dialog is gone", ShadowDialog.getLatestDialog().isShowing());
@@ -131,11 +143,13 @@
         HomeActivity home = TestSupport.startHome();
         TestSupport.clickThroughAd(home, home.mDataBinding.tvHomeCamera);
         Intent camera = shadowOf(home).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("the camera entry starts an activity", camera);
+        assertEquals("the camera entry asks for an image capture", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A cancelled capture returns no data and must start nothing.
         shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
         TestSupport.idle();
-        assertNull("a cancelled shot opens nothing", shadowOf(home).getNextStartedActivity());
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNull("a cancelled shot opens nothing, but started " + opened, opened);
 
         // The gallery refuses the insert: a failure toast, nothing under my works, no reload.
         TestSupport.FakeMediaStore store = TestSupport.FakeMediaStore.install(home.getCacheDir());
@@ -144,19 +158,21 @@
         ShotMakeActivity shot = takeShot(home);
         TestSupport.clickThroughAd(shot, shot.mDataBinding.tvShotMakePreserve);
         TestSupport.waitFor(() -> "保存失败".equals(TestSupport.latestToast()));
-        assertEquals("保存失败", TestSupport.latestToast());
+        assertEquals("the refused insert toasts a failure", "保存失败", TestSupport.latestToast());
         File[] saved = new File(PathUtils.getInternalAppFilesPath() + AppConstants.albumPath).listFiles();
         // listFiles returns null when the album directory was never created, which counts as empty
         // here.
-        assertTrue(saved == null || saved.length == 0);
-        assertEquals(0, home.mMyMakeFragment.mMyMakeBeanList.size());
+        assertTrue("nothing is kept under my works: " + Arrays.toString(saved), saved == null || saved.length == 0);
+        assertEquals("my works stays empty: " + home.mMyMakeFragment.mMyMakeBeanList,
+                0, home.mMyMakeFragment.mMyMakeBeanList.size());
     }
 
     /** Taps the camera entry, stands in for the camera: writes a PNG to the file behind the output uri. */
     private static ShotMakeActivity takeShot(HomeActivity home) throws Exception {
         TestSupport.clickThroughAd(home, home.mDataBinding.tvHomeCamera);
         Intent camera = shadowOf(home).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("the camera entry starts an activity", camera);
+        assertEquals("the camera entry asks for an image capture", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera writes to this uri, so the output extra must point at home's shot file
         // through utilcode's file provider.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -169,17 +185,44 @@
         try (OutputStream out = new FileOutputStream(home.mShotFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the stand-in camera wrote " + home.mShotFile, home.mShotFile.length() > 0);
         // RESULT_OK with no data intent: the picture is already in the output file.
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
         TestSupport.idle();
-        return (ShotMakeActivity) TestSupport.next(home);
+        Object next = TestSupport.next(home);
+        assertTrue("RESULT_OK opens the editor, not " + next, next instanceof ShotMakeActivity);
+        return (ShotMakeActivity) next;
     }
 
     private static void assertOverlay(Activity activity, int resId) {
         ImageView overlay = ((ShotMakeActivity) activity).mDataBinding.photoModelView.getModelImgView();
+        String expected = activity.getResources().getResourceEntryName(resId);
+        assertNotNull("an overlay is shown where " + expected + " is expected", overlay.getDrawable());
         // Drawables inflated from the same resource share one constant state, so identity here
         // shows the overlay came from resId.
-        assertSame(activity.getDrawable(resId).getConstantState(), overlay.getDrawable().getConstantState());
+        assertSame("the overlay comes from " + expected,
+                activity.getDrawable(resId).getConstantState(), overlay.getDrawable().getConstantState());
+    }
+
+    /** The laid-out positions of a strip whose tick is shown, for assertion messages. */
+    private static String ticks(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder ticked = new StringBuilder("[");
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            // Same layout assumption as marker: the tick is child 1 of the item.
+            View tick = ((ViewGroup) holder.itemView).getChildAt(1);
+            if (tick != null && tick.getVisibility() == View.VISIBLE) {
+                if (ticked.length() > 1) {
+                    ticked.append(", ");
+                }
+                ticked.append(position);
+            }
+        }
+        return ticked.append("] of ").append(count).toString();
     }
 
     private static View item(RecyclerView list, int position) {
